The adapter tests cover the ordinary path of each role but leave the awkward inputs unpinned. Nothing checks that an invalid caption mime type is still rejected when a valid format comes before it in the list. Nothing checks that a null completion value or an unchecked failure is forwarded, or that an empty or repeated flag list produces a sane event selection. A null web view is only exercised for error events, not size events, and reusing one adapter for a second request builder is never tried. Each of these should be covered, so a regression on unusual input fails a test rather than slipping through.

The test class drives each role of `MediationAdapter` through one representative input and asserts on the shared `log` or on returned objects. The comments in the file describe the contract: formats are validated when caption tracks are created, completion values pass to the result listener "as it is", any failure calls the no-argument failure listener, the flag list picks which of the player's events reach the listener, a null web view "sends nothing and throws nothing", and the request-builder role returns "a new builder" and leaves the base untouched. Each claim is exercised with only one ordinary input, so the edges of those statements are untested.

For captions, the only invalid-mime case is a single-element list holding the `text/vtt` format. A loop that checks just the first format, or that stops validating after the first valid format, would still pass. I reuse the two builders already in scope, the valid `cea708` format first and then `cea608`, which now carries `text/vtt`. I expect `createCaptionTracks` to throw `IllegalArgumentException` with the same message naming `text/vtt`. I do not assert on the log afterwards, because the first track may or may not be created before the throw, and nothing later in that test reads the log.

In the forwarding role, `onCallbackComplete("ok")` gives "result ok" and `onFailure(new Exception())` gives "error". "As it is" should include null: the listener builds "result " + r, so a forwarded null shows up as "result null". A guard that silently dropped nulls would break callers who signal completion without a value. "Any failure" should also cover an unchecked exception, so I send an `IllegalStateException` and expect a second "error". The existing assertion on `log.subList(2, 4)` then widens to `subList(2, 6)` with the four entries in order. Entries 0 and 1 still come from the load-failure callback, so the comment about the starting index stays true.

For the request builder, one call cannot show that the adapter really creates a new builder each time. It might mutate and return a single cached copy. I keep the adapter in a local variable and call `createRequestBuilder` a second time with another handle. The second builder must be a different object and hold the new handle under "key". The first must still hold its original handle, and `base.handles` must still be empty. I check identity with `assertTrue(again != made)` instead of adding an import just for `assertNotSame`.

Event selection has the most obvious gaps. The test covers flags {1, 5} and a missing key (7) that throws `NullPointerException`. It does not cover an empty flag list or a key listed twice. With no flags the listener should still be called once, with an empty `SparseArray`. Skipping the call would be an unannounced change for callers who count iterations. To pin that down I record `got.size()` before the call and expect exactly one more entry, whose size is 0. The `get` of that flags object throws `IndexOutOfBoundsException`, so any stray read past `size()` would fail loudly instead of passing by luck.

For a repeated key, flags of size 2 that return 1 for every index should give an array of size 1 whose entry at key 1 is the same `first` object. That follows from how `SparseArray` works: putting the same key twice overwrites it. The assertion guards against an implementation that appends, or one that reports the duplicate some other way.

I measure these new calls from the count taken just before each one, not from a fixed index. The earlier call that throws on key 7 probably fails before reaching the listener, but the new checks should not depend on that.

For the web view role, the null case only calls `dispatchErrorEvent`. `dispatchSizeChanged` goes through the same web view but may have its own path, so a missing null check there would surface as a `NullPointerException` that no test triggers today. I build the null-web-view adapter once in a local and call both methods, the second with 5, 6, 7, 8. Since the proxy web view logs every call, a leak would add a second `web.J[onSizeChanged, ...]` entry. The final whole-list assertion already forbids that, so its expected list stays exactly as it is. I reword the comment to cover both event kinds.

Concrete inputs: today `forward.onCallbackComplete(null)` is never called, so a null-dropping implementation passes. With the new lines it must produce "result null" at index 4 of the log. Flags of size 0 are never exercised today. With the new lines, `got` must grow from 1 entry to 2, the last one empty. That assumes the failing key-7 call added nothing, and the relative count holds either way.

No existing assertion is loosened. The one widened range still checks the original two entries first, in the same positions. All the new code uses only types and assertion helpers already imported: `EventFlags`, `RequestHandle`, `RequestBuilder`, `MediationAdapter` and `y1_2`. The comments next to each new block state the behaviour being pinned, so the file's style of describing traced outcomes in prose carries over.

@@ -118,6 +118,16 @@
         } catch (IllegalArgumentException e) {
             assertEquals("Invalid closed caption mime type provided: text/vtt", e.getMessage());
         }
+
+        // A valid format ahead of the invalid one does not let the list through: the bad mime type
+        // is still reported, by name, when the tracks are created.
+        MediationAdapter mixed = new MediationAdapter(Arrays.asList(new TrackFormat(cea708), new TrackFormat(cea608)));
+        try {
+            mixed.createCaptionTracks(extractor, ids);
+            fail();
+        } catch (IllegalArgumentException e) {
+            assertEquals("Invalid closed caption mime type provided: text/vtt", e.getMessage());
+        }
     }
 
     @Test
@@ -162,9 +172,13 @@
         MediationAdapter forward = new MediationAdapter(result, failure);
         forward.onCallbackComplete("ok");
         forward.onFailure(new Exception());
+        // A null completion value is forwarded as it is rather than dropped, and an unchecked
+        // failure reaches the same failure listener as a checked one.
+        forward.onCallbackComplete(null);
+        forward.onFailure(new IllegalStateException());
         // Entries 0 and 1 come from the load-failure callback, so this test's forwarding entries
         // start at index 2.
-        assertEquals(Arrays.asList("result ok", "error"), log.subList(2, 4));
+        assertEquals(Arrays.asList("result ok", "error", "result null", "error"), log.subList(2, 6));
     }
 
     @Test
@@ -214,7 +228,16 @@
         RequestHandle handle = new RequestHandle() {};
         // The adapter returns a new builder holding the handle under its key and leaves the base
         // builder's handles untouched.
-        RequestBuilder made = new MediationAdapter(base, "key").createRequestBuilder(handle);
+        MediationAdapter builders = new MediationAdapter(base, "key");
+        RequestBuilder made = builders.createRequestBuilder(handle);
+        assertSame(handle, made.handles.get("key"));
+        assertTrue(base.handles.isEmpty());
+        // Using the same adapter again yields yet another builder; the earlier one keeps its own
+        // handle and the base builder still holds none.
+        RequestHandle other = new RequestHandle() {};
+        RequestBuilder again = builders.createRequestBuilder(other);
+        assertTrue(again != made);
+        assertSame(other, again.handles.get("key"));
         assertSame(handle, made.handles.get("key"));
         assertTrue(base.handles.isEmpty());
     }
@@ -249,14 +272,34 @@
             fail();
         } catch (NullPointerException expected) {
         }
+        // With no flags at all the listener is still called once, with an empty array, and a key
+        // listed twice appears only once.
+        EventFlags none = new EventFlags() {
+            public int size() { return 0; }
+            public int get(int index) { throw new IndexOutOfBoundsException(); }
+        };
+        int before = got.size();
+        selection.onIterationFinished(listener, none);
+        assertEquals(before + 1, got.size());
+        assertEquals(0, got.get(before).size());
+        EventFlags repeated = new EventFlags() {
+            public int size() { return 2; }
+            public int get(int index) { return 1; }
+        };
+        selection.onIterationFinished(listener, repeated);
+        assertEquals(before + 2, got.size());
+        assertEquals(1, got.get(before + 1).size());
+        assertSame(first, got.get(before + 1).get(1));
 
         y1_2 webView = recorder(y1_2.class, "web");
         MediationAdapter events = new MediationAdapter(webView, "click");
         events.dispatchErrorEvent("boom");
         events.dispatchSizeChanged(1, 2, 3, 4);
-        // A null web view sends nothing and throws nothing, so "not sent" never appears in the
-        // log.
-        new MediationAdapter((y1_2) null, "click").dispatchErrorEvent("not sent");
+        // A null web view sends nothing and throws nothing, for error and size events alike, so
+        // neither "not sent" nor a second onSizeChanged entry appears in the log.
+        MediationAdapter detached = new MediationAdapter((y1_2) null, "click");
+        detached.dispatchErrorEvent("not sent");
+        detached.dispatchSizeChanged(5, 6, 7, 8);
         MessageHandler handler = new MessageHandler() {};
         // On completion the handler is registered on the completed web view under "gmsg" through
         // its B0 method.
